Banners can stay stuck on screen. Any call to hide the banner is ignored when the device is offline or when ads have been switched off, so a banner that was showing earlier stays visible. The same happens with a show request made offline: the banner from the previous slot is left in place even though a different slot was asked for. Hiding should always work, whatever the ad or network state. Only showing a banner should depend on ads being on and the network being up. When a show cannot be honoured, no banner should remain visible.

Today manageBannerVisibility starts with two guards. It returns at once if AdsConfig.noAds is set, and it returns again if isNetworkConnected() reports no network. Only after both checks does it post the runnable. Inside, the visible branch hides all banners and shows one slot, while the else branch calls hideAllBanners(). hideBanner is just manageBannerVisibility(false, ""), so it goes through the same guards. The result is that a hide request is dropped in exactly the situations where hiding matters most: the connection has dropped, or ads have just been turned off.

The cause is that the guards were written with showing in mind but are applied to the whole method. Neither the ad setting nor connectivity has anything to do with whether a view can be made invisible. Two concrete cases show the problem. In the first, the game calls hideBanner() while offline and a centre banner is up. Today isNetworkConnected() returns false, the method returns, and the banner stays. In the second, the game calls manageBannerVisibility(true, "1") while offline and the centre banner is still visible from before. Today the method also returns early, so the centre banner stays even though the game now wants the large slot, and the screen no longer matches what was asked for.

I want the state checks to decide only whether a banner may be shown. I compute a single canShow value as !AdsConfig.noAds && isNetworkConnected() before posting, then test visible && canShow inside the runnable. Every other request falls into the existing else branch, which hides all banners. The first example now hides the centre banner. In the second, the offline show request hides everything, which matches the rule that a show always starts by hiding every banner. Online with ads on, the flow is unchanged: the visible branch still hides all banners, picks the slot from place and updates the fb show counters exactly as before.

I keep the connectivity check on the calling thread rather than moving it into the runnable. isNetworkConnected() writes the connected field and calls GameState.setConnected, and it runs on the caller's thread today. Moving it to the UI thread would change which thread touches that shared state. Capturing the result in a final local keeps that behaviour and lets the anonymous class read it. The && also short-circuits, so with noAds set no network check happens, just as now, where the noAds return comes before the network check.

An alternative suggested by the code is to leave the guards and call hideAllBanners() before each early return. That would repeat the hide in two places and would call it from the game thread, which would break the rule that view work only reaches the UI through runOnUiThread. Branching once inside the existing runnable avoids both problems.

One edge case needs checking. With noAds set, hideAllBanners() will now run where it never ran before. If the launcher skips creating banner views when ads are off, that call could meet unset views. hideAllBanners() already runs at the start of every show, so I expect it to cope with banners that never loaded, but the launcher's noAds setup probably still has to be checked. The fb show counters are only touched in the visible branch, so hide requests and blocked shows leave them alone.

Nothing else in the file calls this method except hideBanner, which needs no change because it inherits the fix. The javadoc on manageBannerVisibility currently says nothing happens with ads off or the network down, and that becomes false, so I rewrite it to say that every call hides first and only showing depends on ads and network. The class header says most actions return early when offline, so it also gains a note that banner requests still hide. The comment on the else branch should explain why it now also covers blocked shows.

A test should pin down four cases. With the network down, hideBanner() must hide a banner that was visible. With noAds set, hideBanner() must also hide it. manageBannerVisibility(true, "") offline must leave no banner visible. Online with ads on, the existing show-then-hide sequence in the launcher test must behave as before, showing the centre slot and then clearing it.

@@ -3,7 +3,8 @@
  * rewarded video, store links, sharing, referral stats and notifications into calls on the
  * launcher activity, the ad SDKs, the analytics logger and BoosterManager. Most actions first call
  * isNetworkConnected, which refreshes the connected field and GameState, and then return early
- * when offline; exitGame instead quits straight away. Work that touches views or shows an ad is
+ * when offline; exitGame instead quits straight away, and banner requests still hide every banner
+ * so that nothing is left on screen. Work that touches views or shows an ad is
  * posted with runOnUiThread, so calls from the game thread reach the UI only through the
  * activity's main thread. shareScore reads the cached connected flag rather than checking again,
  * so its result depends on the last network check made by another method.
@@ -323,24 +324,28 @@
   }
   
   /**
-   * With ads off or the network down, nothing happens. Showing first hides every banner and then
-   * shows exactly one. An empty place uses the centre slot, "1" the large slot, and any other
+   * Every call hides all banners first, whatever the ad or network state, so a hide request (for
+   * example after ads are switched off, or once the connection drops) always clears the screen.
+   * Showing then puts up exactly one banner, but only when ads are on and the network is up;
+   * otherwise a show request leaves every banner hidden. An empty place uses the centre slot, "1"
+   * the large slot, and any other
    * string the right slot. In each slot the fb-prefixed banner is used when it has loaded, and the
    * plain banner view otherwise.
    */
   @Override
   public final void manageBannerVisibility(final boolean visible, final String place)
   {
-    if (AdsConfig.noAds) return;
-    if(!isNetworkConnected()){
-      return;
-    }
+    // The ad and network state only decide whether a banner may be shown. Hiding must still
+    // happen when ads have been switched off or the connection is gone, otherwise a banner shown
+    // earlier would stay on screen. The check runs here, on the calling thread, and noAds
+    // short-circuits it so no network check is made when ads are off.
+    final boolean canShow = !AdsConfig.noAds && isNetworkConnected();
     this.launcher.runOnUiThread(new Runnable()
     {
       @Override
       public final void run()
       {
-        if (visible) {
+        if (visible && canShow) {
           AndroidLauncher activity = AndroidAds.this.launcher;
           activity.hideAllBanners();
           Log.e("GW", "manageVisibility place " + place + " ");
@@ -383,6 +388,8 @@
             }
           }
         }else {
+          // Reached for every hide request and for a show request while ads are off or offline,
+          // so no banner is left visible in either case.
           AndroidAds.this.launcher.hideAllBanners();
         }
       }
